SensorsAnalyticsTracker always turns on automatic tracking of app start, app end, clicks and screen views. An app that reports its own clicks or screens through trackEvent cannot switch the automatic ones off, so it can end up with both. Whoever creates the tracker should be able to choose which of the four are recorded automatically, including none. Callers that choose nothing must keep all four.

The constructor accepts only serverUrl, and the config initializer passes setAutoTrackEventType a fixed combination of APP_START, APP_END, APP_CLICK and APP_VIEW_SCREEN. The selection is therefore the same for every tracker, whatever the app reports by itself. An app that sends its own click event through trackEvent still has APP_CLICK enabled, so one tap can produce two records. The config is a private val, so nobody outside the class can correct it before the SDK starts.

The choice belongs in the constructor, because that is where the SDK options are built. I add a second parameter, autoTrackTypes, whose default is the full set. I considered accepting the raw Int mask that setAutoTrackEventType takes, but then every creator of a tracker would have to import SDK constants, and any number would compile. A nested enum, AutoTrackType, limits the choice to the four types this class already enables and keeps the mapping to SDK flags in one place. Four Boolean parameters would also work, but they are easy to mix up at a call site.

With SensorsAnalyticsTracker(url), the present code passes the four flags joined with or. The new code folds the same four flags from the default set, starting at 0, and so passes the same mask. With setOf(AutoTrackType.APP_START, AutoTrackType.APP_END) as the second argument, which the present constructor cannot accept, the mask contains only APP_START and APP_END, and clicks and screen views are no longer requested. The order of the set does not matter, because or gives the same result in any order.

The empty set needs a decision. Folding it gives 0, and I would rather not depend on how the SDK treats an empty mask, so setAutoTrackEventType is called only when at least one type is chosen. Auto tracking is then never requested, and the SDK probably leaves it off by default, which still has to be checked against the SDK version in use. Deep link saving, the disabled JavaScript bridge and crash tracking are configured after this step and do not depend on the selection. The comment above config names the four events as fixed, so it has to describe the selection instead.

TrackingHubFactory produces a SensorsAnalyticsTracker and probably passes only the server address, which the default value keeps valid in Kotlin source. A default value alone does not give Java code a constructor that takes one String, so I add JvmOverloads to preserve that form as well. A test should pin down that the default selection yields the combination of all four flags, that a subset yields exactly its own flags, and that an empty set never reaches setAutoTrackEventType. The first of these matters most, because it protects callers that make no choice.

@@ -18,16 +18,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.jaldara.cn.baselib.analytics.sensor.CommonProperty
 
-class SensorsAnalyticsTracker(serverUrl: String): AnalyticsTracker {
+/**
+ * @param autoTrackTypes the events the SDK records on its own. All of them by default; an empty
+ * set requests none.
+ */
+class SensorsAnalyticsTracker @JvmOverloads constructor(
+  serverUrl: String,
+  autoTrackTypes: Set<AutoTrackType> = AutoTrackType.values().toSet()
+): AnalyticsTracker {
 
   /**
-   * Auto-tracks app start, app end, clicks and screen views. The JavaScript bridge is turned off
-   * and crash tracking is on.
+   * Auto-tracks the events chosen by autoTrackTypes. The JavaScript bridge is turned off and crash
+   * tracking is on.
    */
   private val config: SAConfigOptions = SAConfigOptions(serverUrl).apply {
-    setAutoTrackEventType(
-      SensorsAnalyticsAutoTrackEventType.APP_START or SensorsAnalyticsAutoTrackEventType.APP_END
-    or SensorsAnalyticsAutoTrackEventType.APP_CLICK or SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
+    // With nothing chosen the call is left out, so auto tracking is never requested.
+    if (autoTrackTypes.isNotEmpty()) {
+      setAutoTrackEventType(autoTrackTypes.fold(0) { mask, type -> mask or type.sdkFlag })
+    }
     enableSaveDeepLinkInfo(true)
     enableJavaScriptBridge(false)
     enableTrackAppCrash()
@@ -88,4 +96,14 @@
   override fun trackEvent(eventName: String, properties: Map<String, Any?>) {
     SensorsDataAPI.sharedInstance().track(eventName, (CommonProperty().toMap() + properties).toJsonObject())
   }
+
+  /**
+   * An event the SDK can record on its own, with the SDK flag that turns it on.
+   */
+  enum class AutoTrackType(internal val sdkFlag: Int) {
+    APP_START(SensorsAnalyticsAutoTrackEventType.APP_START),
+    APP_END(SensorsAnalyticsAutoTrackEventType.APP_END),
+    APP_CLICK(SensorsAnalyticsAutoTrackEventType.APP_CLICK),
+    APP_VIEW_SCREEN(SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
+  }
 }
